Creating the device edit screen builds the voltage rows and the save callback every time, even for models that never show the voltage list and visits that end without Save. Opening the screen should do only the work it needs, with voltage choice and saving unchanged.

Both voltages and responseCallback are initialised as part of constructing the fragment. The voltage list is an ArrayList with two ExternalVoltageList rows, yet only two models ever get an ExternalVoltageAdapter. For any other model the rows are built and never read. The callback is passed to editDevice on Save, so a user who opens the screen and goes back has paid for deviceChangeCallback() for nothing. The saving per screen is small, but it falls on the opening path, where work that is not needed yet is best avoided.

I defer both to first use and keep the result for the life of the fragment. Building the rows locally beside the adapter would look simpler, but onClickVoltage indexes the same list, and a recreated view would then get fresh rows whose boolean starts at false again. One kept list avoids that. The rows are touched only while the view is set up and on taps, both on the main thread, so they need no lock. responseCallback is public, so I keep the default synchronised mode there, which guarantees a single instance whichever thread reads it first.

Take a device of another model that is opened and left without saving: today it gets two rows and a callback, afterwards neither, only the two small lazy holders. For a model with the list, a tap at position 1 sets externalVoltage to "24V" today and still does, because the adapter has already caused the rows to be built and the tap reads that same list.

The property names and types stay as they are, and SpecificDeviceOptionsFragment still constructs the fragment with no arguments. What moves is the moment deviceChangeCallback() runs: from construction to the first read. It probably only creates an object, but I still have to check that it has no side effect that something expects earlier. A test should pin that two reads of responseCallback return the same instance and that positions 0 and 1 give "12V" and "24V".

@@ -34,9 +34,12 @@
 
     private var devicesData: GetPositionArrayData? = null
     /**
-     * The names are bare numbers; onClickVoltage adds the V unit.
+     * The names are bare numbers; onClickVoltage adds the V unit. Built on first use, on the
+     * main thread only, and then kept, so the adapter and onClickVoltage share the same rows.
      */
-    private val voltages = arrayListOf(ExternalVoltageList("12", false), ExternalVoltageList("24", false))
+    private val voltages by lazy(LazyThreadSafetyMode.NONE) {
+        arrayListOf(ExternalVoltageList("12", false), ExternalVoltageList("24", false))
+    }
     /** Stays null (none sent) until a voltage is tapped. */
     private var externalVoltage: String? = null
 
@@ -51,7 +54,8 @@
         val mEdtSpeedLimit = view.findViewById<EditText>(R.id.mEdtSpeedLimit)
         mEdtName.setText(devicesData!!.name)
         mEdtSpeedLimit.setText(devicesData!!.speedLimit.toString())
-        // Other models get no adapter, so the list stays empty and externalVoltage stays null.
+        // Other models get no adapter, so the list stays empty, voltages is never built and
+        // externalVoltage stays null.
         if (devicesData!!.model == "SweTrack Plus" || devicesData!!.model == "MultiTracker") {
             view.findViewById<RecyclerView>(R.id.rv_external_voltage).adapter = ExternalVoltageAdapter(voltages, this)
         }
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Made once per fragment and passed to editDevice on each Save.
+     * Made on first use, once per fragment, and passed to editDevice on each Save. It is public,
+     * so it keeps lazy's default locking.
      */
-    val responseCallback: ResponseCallback = deviceChangeCallback()
+    val responseCallback: ResponseCallback by lazy { deviceChangeCallback() }
 }
